Thread paging only works for the newest page. A request that starts near the beginning of a thread still asks for 50 messages, so stepping back from a loaded page fetches messages the reader already has. Let a caller load just the messages before a loaded page, up to 50, without overlap, and learn where a page starts and whether anything older remains. Asking for messages before the very first one should be rejected. Existing requests must behave as they do now.

A request carries only a start offset. The constructor turns a negative offset into 0, and execute always sends a limit of "50". That suits the newest page: the inbox thread screen passes messageCount - 50, so a thread of 60 messages starts at 10 and a thread of 30 starts at 0. It does not suit the step back from there, because the clamp moves the start while the limit stays at 50, and the two no longer describe the range the caller had in mind.

Take a thread of 120 messages. The first page starts at 70 and the one before it at 20, both correct. The next step back computes 20 - 50 = -30, which becomes 0, and the request sends start 0 with limit 50. That covers positions 0 to 49, although 20 to 49 belong to the page already loaded. With a limit that follows the clamp, asking for what comes before 20 sends start 0 and limit 20, which is exactly the missing part. Asking for what comes before 70 still gives start 20 and limit 50.

I prefer a named factory, before, over a second constructor with a raw limit. With a bare limit each caller would have to repeat the clamp arithmetic, and that arithmetic is what goes wrong today. The factory takes the position where the loaded page starts, reuses the existing constructor for the clamped offset and shortens the limit to the distance between the two. Since the offset is private and may have been clamped, the caller also needs to read the effective one, so getOffset exposes it and hasOlder says whether it is above 0. Positions count from the oldest message, so messages arriving at the end of the thread should not shift them.

The edge is a position of 0 or less. The limit would come out as 0 or negative, and I would have to check what the server makes of that; it may well fall back to a default size. Nothing useful can be asked there, so before throws an IllegalArgumentException, and hasOlder gives callers the test to avoid it. Position 1 is the smallest valid one and yields start 0 with limit 1. The ordinary constructor leaves the limit at its initial 50, so the screen's present call sends the same parameters as now, including for short threads.

A test should pin down the start and limit parameters: 20 and 50 for position 70, 0 and 50 for position 50, 0 and 20 for position 20, and the exception for 0. It should also check that a request constructed with offset -20 still sends start 0 and limit 50, that its getOffset returns 0 and that its hasOlder is false. Making the screen offer older messages is a separate step that can build on this.

@@ -18,7 +18,10 @@
     /** the thread id */
     public String name;
     public Vector messages;
+    /** the most messages one request reads */
+    private static final int PAGE_SIZE = 50;
     private int offset;
+    private int limit = PAGE_SIZE;
 
     /**
      * @param threadId the thread
@@ -31,12 +34,38 @@
         this.offset = Math.max(0, offset);
     }
 
+    /**
+     * Makes a request for the messages just before a position, to step back from a loaded page.
+     * Near the start of the thread it reads fewer messages, so that the two pages never overlap.
+     *
+     * @param end the position to stop before, counted from the oldest; getOffset() of the loaded page
+     */
+    public static ThreadMessagesRequest before(RequestStatusListener listener, String threadId, int end) {
+        if (end <= 0) {
+            throw new IllegalArgumentException("No messages before position " + end);
+        }
+        ThreadMessagesRequest request = new ThreadMessagesRequest(listener, threadId, end - PAGE_SIZE);
+        // The offset may have been raised to 0; the limit shrinks with it.
+        request.limit = end - request.offset;
+        return request;
+    }
+
+    /** Returns the position of the first message this request reads, counted from the oldest. */
+    public final int getOffset() {
+        return offset;
+    }
+
+    /** Tells whether the thread has messages older than the ones this request reads. */
+    public final boolean hasOlder() {
+        return offset > 0;
+    }
+
     public final void execute() {
         Hashtable params = new Hashtable();
         params.put("method", "facebook.mailbox.getThread");
         params.put("tid", name);
         params.put("start", Integer.toString(offset));
-        params.put("limit", "50");
+        params.put("limit", Integer.toString(limit));
         ApiResponse response = new ApiResponse();
         errorCode = sendRequest(params, response, 3);
         // On an error or an unexpected root element, messages keeps its old value; the listener
